Two layout constants that end up with the same resource id go unnoticed today. The class compiles, the app runs, and a screen quietly inflates the wrong layout. The only safeguard is that someone reading the alphabetical list might spot the repeat.

A shared id should be treated as an error as soon as the constants are initialized, with a message that names the fields involved, all of them if there are several pairs. Constants with distinct ids must keep their names, types and values, so existing callers see no difference. The comments should describe the new behaviour.

The comment above tabbed_page_layout admits the gap itself: two fields pointing at the same R.layout entry still compile, and only the sorted order makes the repeat easy to spot. The comment at the top of the list leans on the same idea, saying a duplicate would sit next to its twin. Nothing in the code backs either remark. The fields are plain ints, so the compiler has no reason to object when two of them hold one value.

The likely way to get there is copying a line and changing only the left-hand name. Say zone_tab_layout is set from R.layout.zone_tab, and that entry is 0x7f0b0050. Under the present lines both zone_tab and zone_tab_layout are 0x7f0b0050 and the class initializes without complaint. Callers hand these constants straight to the inflater, as ErrorDialogFragment does with dialog_error, so the wrong view tree would be built and the trouble would probably surface later as a missing child view, far from the line that caused it. With the check in place, initialization stops with an IllegalStateException whose message reads "Layout ids used more than once: [zone_tab and zone_tab_layout]", if the fields come back in the order they are declared. With distinct ids, say 0x7f0b0050 and 0x7f0b0051, the list of duplicates stays empty and nothing is thrown.

Sorting does not really protect against this case. It puts similar names side by side, but a wrong right-hand side can repeat an entry from anywhere in the list. If tabbed_page_layout were set from the activity_navigation_drawer entry, the two lines would sit at opposite ends. So the order is worth keeping for readability, but the comments should stop presenting it as the safeguard.

A compile-time check would be nicer still, and a switch with every constant as a case label would reject repeats. That only works while the R.layout fields are compile-time constants, which depends on the build setup, and it would also need a second copy of the whole list. A hand-written array of all the ids has that second drawback too: a new field left out of the array would never be checked. Reading the declared fields by reflection covers each new constant without any further upkeep, so I prefer that.

The check belongs in a static block placed after the last constant. Static initializers run in textual order, so by then every field has its value, and a class may read its own fields while the same thread is initializing it. The comparison itself goes into a package-private method that takes the class to inspect. That lets a test hand it a small holder with a deliberate repeat, which it could not do if the logic were tied to the real constants.

There is one limit to be honest about. If the build does make the R.layout fields compile-time constants, the compiler copies the values into the callers, and reading such a constant does not initialize this class. The static block would then not run merely because a screen is inflated. Which case applies here still has to be checked in the build. A test that loads the class with Class.forName forces initialization either way, and I want the comment on the block to say so, since otherwise the check looks stronger than it is.

On the details, only public static int fields count, and synthetic ones are skipped, because tooling can add members of its own to a class. When three fields share an id, the first one seen stays in the map and each later one is reported against it, so the message holds two pairs. All repeats are gathered before throwing, so a careless merge can be put right in one go. getDeclaredFields promises no particular order, so which name of a pair comes first is not guaranteed. A field that cannot be read should not happen for public fields of this class, but the checked exception has to go somewhere, and an IllegalStateException with the field name and the cause is the honest answer.

Throwing from a static block means the first user gets an ExceptionInInitializerError wrapping that exception. That is harsh, but a repeated id is a mistake in the source and fails identically on every run that initializes the class, so it should turn up in development. Logging and carrying on would leave the wrong layout on screen, which is the very problem. The cost is one pass over the fields, once per process, and the map and list are local, so the header's statement that the class keeps no other state remains true.

A test should first load the real class and expect no exception, which pins the current set of constants as distinct. Beyond that it should call the duplicate finder on small holders: distinct ids give an empty list, one shared id gives one entry containing both names, and three fields on one id give two entries. A private int or a non-static int with a repeated value should be ignored. The assertions should look for the names and not fix their order.

@@ -2,9 +2,17 @@
  * Maps each layout name the shared code uses to its int id in R.layout, so callers pass a
  * LayoutIds constant wherever a layout resource id is expected instead of reaching into R
  * directly. The fields are static finals set once, when the class is first initialized, and
- * nothing here changes them afterwards. The class keeps no other state.
+ * nothing here changes them afterwards. That same initialization fails if two fields hold the
+ * same id. The class keeps no other state.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 
@@ -17,8 +25,8 @@
     /**
      * Entries are in alphabetical order of the resource name. Each field carries exactly the name
      * of its R.layout field, which is the layout file's name in res/layout without the .xml
-     * ending. A new layout goes in its place in that order, so a duplicate would sit next to its
-     * twin.
+     * ending. A new layout goes in its place in that order, which keeps the list easy to read. It
+     * is not what guards against duplicates: the static block below the last entry does that.
      */
     public static final int activity_navigation_drawer = R.layout.activity_navigation_drawer;
     public static final int adaptive_zone_tab_layout = R.layout.adaptive_zone_tab_layout;
@@ -73,13 +81,54 @@
     public static final int spinner_text_view = R.layout.spinner_text_view;
     public static final int tab_bar_menu = R.layout.tab_bar_menu;
     /**
-     * Two fields pointing at the same R.layout entry would still compile. Only the sorted order
-     * makes such a duplicate easy to spot.
+     * Two fields pointing at the same R.layout entry would still compile, wherever they stand in
+     * the list. Such a duplicate is rejected when this class is initialized.
      */
     public static final int tabbed_page_layout = R.layout.tabbed_page_layout;
     public static final int toolbar_link_item = R.layout.toolbar_link_item;
     public static final int zone_tab = R.layout.zone_tab;
     public static final int zone_tab_layout = R.layout.zone_tab_layout;
+
+    /**
+     * Has to stay below the last entry, so that every field is set before it is checked. Where the
+     * R.layout fields are compile-time constants, reading an entry does not initialize this class;
+     * loading it with Class.forName runs the check in either case.
+     */
+    static {
+        List<String> duplicates = findDuplicates(LayoutIds.class);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Layout ids used more than once: " + duplicates);
+        }
+    }
+
+    /**
+     * Names each public static int field of the holder whose id an earlier field already has,
+     * together with that earlier field. The list is empty when all ids are distinct.
+     */
+    static List<String> findDuplicates(Class<?> holder) {
+        Map<Integer, String> nameById = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String first = nameById.get(id);
+            if (first == null) {
+                nameById.put(id, field.getName());
+            } else {
+                duplicates.add(first + " and " + field.getName());
+            }
+        }
+        return duplicates;
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, since it is only a holder
